The red packet view runs its two effects without telling anyone how they went. When the progress bar fills up it drops back to empty, and when the reward pop-up finishes it disappears, and the screen that started them learns of neither. A screen that wants to fetch the next reward on a full bar, or refresh a balance once the amount has been shown, has to guess the timing. Let a screen be told about both moments, including which amount was shown. Screens that do not ask for this should see no difference.

The view owns two effects, and both have a moment that matters outside it. The bar reaching 100 means a round is complete, and the pop-up ending means the user has seen the amount. Both moments are already detected here: onProgressChange compares currentValue with 100, and onAnimationEnd hides the mask and the label. What happens next stays inside the view, so the information is lost as soon as it is known.

The home screen calls startProgress with a number converted from its data and startAnimation with a string, and both methods return void. The only way for it to follow up on either effect today is to run its own timer and hope that it matches the animation. That breaks quietly whenever someone adjusts the duration of the animation, so the view should report the events itself.

One alternative is to hand out the QMUIProgressBar so the screen can listen to it directly. The field is private, and I want to keep it so. The view relies on its own progress listener to put the bar back to 0, and an outside listener could displace it and leave the bar standing at full. It would also make every screen repeat the comparison with 100. A small interface that speaks of a full bar and a finished reward hides those details.

I also consider two separate interfaces with two setters. A screen that shows this view probably cares about both effects, and the pair forms one story: the bar fills, then a reward appears and goes away. One interface with two methods is easier to register, and a screen that needs only one of them leaves the other body empty. I do not use default methods, because I cannot tell from here which language level the module is built with.

The order inside onProgressChange matters. The call to the listener goes after setProgress(0, false), so the bar is already asked back to empty when the screen hears about it. If the screen starts the next round straight from the callback, its new value is the last one set. With the opposite order, the reset would run after the new value and wipe it out. Should the reset itself cause another report of 0, the comparison with 100 rejects it and no second notification comes from that.

The same reasoning applies to the pop-up. In onAnimationEnd the view sets mMaskView and mRedPacketNumber to GONE and then clears the animation. Notifying comes last, after all three. A screen that answers by showing another reward makes the views visible again, and nothing left in the method hides them. Notifying first would let the old clean-up swallow the new pop-up.

Two examples show the difference. When the bar reports a currentValue of 100, the present lines set it to 0 and stop there, while the new lines set it to 0 and then call onProgressFull. A currentValue of 40 fails the comparison in both versions and nothing happens. For startAnimation("12.5"), the label reads "+12.5" either way, and at the end both views go away. With the change, the registered screen then also receives onRewardEnd with "12.5", the string it passed and not the label with its plus sign.

Passing the amount means the anonymous animation listener has to capture the cashReceive parameter. I mark the parameter final, which is required before Java 8 and harmless afterwards. It does not alter the method signature for callers, so the existing call compiles as before. Capturing is better than reading the text back from mRedPacketNumber, since that would return the prefixed form and could already belong to a later reward.

Overlapping rewards need an honest word in the documentation. If startAnimation is called while an earlier pop-up still runs, the new animation takes its place on the label, and the framework probably never delivers an end for the earlier one. I do not try to invent a report for it, because that amount was cut short and claiming it was shown would be wrong. The interface comment says that a replaced reward may go unreported.

Registration is a plain setter that keeps one listener, and passing null removes it. The field is read when the event happens, not when the effect starts, so a screen may register after starting a round and still hear about it, and one that unregisters during a pop-up hears nothing more. With no listener the field stays null, both checks fail, and the bar and the label behave exactly as they do now. A screen that outlives or leaves the view should clear its registration if it no longer wants the calls.

A test should pin down the order and the content. With a fake listener, a report of 100 should yield one onProgressFull after the reset, and 99 should yield none. Ending the animation for "12.5" should yield onRewardEnd("12.5") with the mask and label already GONE. Calling startAnimation again from inside that callback should leave both visible, and running either effect without a listener should pass without an exception. It still has to be checked on a device whether the bar ever reports 100 twice for one round, since each such report would notify.

@@ -4,6 +4,9 @@
  * startAnimation shows the mask and a "+amount" label, plays the coin_number_ani scale animation,
  * and hides both again when it ends. Both methods depend on init having found the views, and each
  * constructor calls init.
+ * A screen that has to follow up on these effects can register an OnRedPacketListener: it is told
+ * when the bar has filled up and when a reward pop-up has finished. Without one the effects simply
+ * run on their own.
  */
 package com.fenletia.common.views;
 
@@ -28,6 +31,7 @@
     private TextView mRedPacketNumber;
     private View mMaskView;//蒙层View
     private QMUIProgressBar mQMUIProgressBar;//进度条
+    private OnRedPacketListener mOnRedPacketListener;
 
     public GoldRedPacketView(Context context) {
         super(context);
@@ -48,6 +52,17 @@
         mQMUIProgressBar = view.findViewById(R.id.mQMUIProgressBar);
     }
 
+    /**
+     * Registers the listener that is told about a full bar and a finished reward pop-up.
+     * Only one listener is kept, so a second call replaces the first. The listener is looked up
+     * when an event happens, so it may also be set while an effect is already running.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        mOnRedPacketListener = listener;
+    }
+
     public void startProgress(int time) {
         if (mQMUIProgressBar != null) {
             Log.w(TAG, "startProgress: " + time);
@@ -60,13 +75,18 @@
                 public void onProgressChange(QMUIProgressBar progressBar, int currentValue, int total) {
                     if (currentValue == 100) {
                         mQMUIProgressBar.setProgress(0, false);
+                        // Notify after the reset, so a listener that starts the next round from
+                        // here does not have its value overwritten with 0.
+                        if (mOnRedPacketListener != null) {
+                            mOnRedPacketListener.onProgressFull();
+                        }
                     }
                 }
             });
         }
     }
 
-    public void startAnimation(String cashReceive) {
+    public void startAnimation(final String cashReceive) {
         if (mRedPacketNumber != null) {
             mRedPacketNumber.setText("+" + cashReceive);
             mMaskView.setVisibility(VISIBLE);
@@ -89,6 +109,11 @@
                     // Clearing the finished animation detaches it from the label, so the next call
                     // starts with a fresh one.
                     mRedPacketNumber.clearAnimation();
+                    // Notify last, so a listener that shows another reward from here does not
+                    // have it hidden again by the lines above.
+                    if (mOnRedPacketListener != null) {
+                        mOnRedPacketListener.onRewardEnd(cashReceive);
+                    }
                 }
 
                 @Override
@@ -99,4 +124,23 @@
             mRedPacketNumber.startAnimation(scaleAnimation);
         }
     }
+
+    /**
+     * Receives the moments at which the two effects of this view are over.
+     */
+    public interface OnRedPacketListener {
+
+        /**
+         * Called when the bar has reported 100, after it has been set back to 0.
+         */
+        void onProgressFull();
+
+        /**
+         * Called when a reward pop-up has ended and is hidden again. A reward that is replaced
+         * by another one while it is still playing may not be reported.
+         *
+         * @param cashReceive the amount as it was passed to startAnimation, without the "+"
+         */
+        void onRewardEnd(String cashReceive);
+    }
 }
